A mock file whose last line has no trailing newline is silently ignored: the hint on that line never matches, so the caller gets "mock_read_null". Files saved by many editors end this way. The final line should be read like any other.

getHintValue collects characters into stringBuffer and tests the buffer against the hint only when a '\n' arrives. When read() returns -1, the method returns null at once and ignores whatever is still in the buffer. So a mock file whose only or last line is "HIHONOR_SMART_SUGGEST_HINT=3" with no newline after it yields null. getMockedValue then turns that into "mock_read_null", and the override looks absent. The method comment states this limit, but it is a trap for anyone hand-editing a mock file on the device.

I could ask people to always end the file with a newline, but that only moves the burden onto them. The reader can handle it itself. At end of file, the leftover buffer is a complete line, so I test it the same way as a terminated line: check contains(this.hint), split on "=", and return parts[1] or null. Repeating those three lines in the end-of-file branch keeps the existing '\n' branch untouched. That leaves the behaviour for terminated lines exactly as it is, including the "a=b=c" gives "b" rule and the null for a matching line without a value.

The edge case to watch is a file that already ends with '\n'. After the last newline the buffer has been cleared, so at end of file it is empty. I skip the test when the buffer is empty so that even an empty hint cannot produce a new match there, and such files keep returning null exactly as before. The 128-character limit is unchanged: a final unterminated line of up to 128 characters is tested, and a longer one still throws IOException before reaching end of file. The method comment claiming an unterminated last line never matches becomes false and needs rewording. The end-of-file comment also needs rewording.

For tests, a file containing "HIHONOR_SMART_SUGGEST_HINT=3" with no newline now gives "3" instead of "mock_read_null". The same content followed by '\n' still gives "3". A file "OTHER=1" with no newline still gives "mock_read_null". A final unterminated "HIHONOR_SMART_SUGGEST_HINT" line without '=' gives null, and so "mock_read_null".

@@ -38,8 +38,8 @@
     }
 
     /**
-     * A line is tested only when its '\n' arrives, so an unterminated last line never matches. A
-     * line longer than 128 characters throws IOException. The match is a substring test, and the
+     * A line is tested when its '\n' arrives; a non-empty last line without '\n' is tested at end of
+     * file. A line longer than 128 characters throws IOException. The match is a substring test, and the
      * text between the first and second '=' is returned, so "a=b=c" gives "b". A matching line
      * without '=' or with an empty value gives null.
      */
@@ -65,8 +65,14 @@
                     stringBuffer.append(c);
                 }
             } else {
-                // End of file without a match yields null, which getMockedValue maps to
+                // End of file: a last line that lacks '\n' is still tested, so a file saved without a
+                // trailing newline works. No match yields null, which getMockedValue maps to
                 // "mock_read_null".
+                String string = stringBuffer.toString();
+                if (!string.isEmpty() && string.contains(this.hint)) {
+                    String[] parts = string.split("=");
+                    return parts.length > 1 ? parts[1] : null;
+                }
                 return null;
             }
         }
